MoScanner makes the same decision twice. When counter scanners are created, and again when they are deleted, it checks for a transaction, does the work at once if there is none, and otherwise defers it to commit, reporting an inactive transaction as TransactionRequiredException. The two copies can drift apart, and the immediate path spells out its work separately from the deferred one. State this rule once, so that creation and deletion both follow it. Nothing should change for callers: same timing, same exception, same results with or without a transaction.

Creation and deletion of counter scanners each end in the same block. If context is null, the work runs immediately through commitCreate(counters) or commitDelete(). Otherwise a PmsResource is registered with the Coordinator, and an InactiveTransactionException is turned into a TransactionRequiredException. The only real differences are which work is done and which PmsResource constructor is used.

The duplication goes deeper than the repeated try and catch. PmsResource.commit() already picks between commitCreate(counters) and commitDelete() from its atCreate flag, so the work for each case is named both there and in the null branch beside each registration. If someone added a step to one of them, say in the deletion branch of commit(), a deletion without a transaction would silently miss it. The comment explaining the exception translation also sits only on the creation side, so a reader of the deletion side has to work out the intent alone.

I want the rule to live in PmsResource, because that class already knows what has to happen at commit. A method there, commitWith, takes the Coordinator. With null it calls its own commit(); with a transaction it registers itself and translates the inactive case. Both call sites then shrink to building the right resource and handing it the context. The immediate path and the deferred path go through the same commit(), so they cannot do different work.

The smaller alternative is to pull out only the registration with its catch and leave the null checks where they are. That would still leave each piece of work named twice, which is the part most likely to drift. A helper on MoScanner taking a context and a resource would also do the job, but it would sit outside the class that owns the decision and would only call back into it. Dropping the atCreate flag in favour of two resource classes is a larger rearrangement than this duplication calls for, so I leave it alone.

Take creation with a null context and a list holding one counter. Today the null branch calls commitCreate with that list directly. Afterwards a PmsResource is built from this and the same list, commitWith sees null, commit() takes the atCreate branch and calls commitCreate with the same list before the constructor returns. The outcome and the timing are the same; the only extra is a short-lived object. This relies on the two-argument constructor meaning creation and the one-argument one meaning deletion, which the transactional path already depends on today.

Now take deletion with a context whose transaction is no longer active. Today registerResource throws InactiveTransactionException and the caller gets a TransactionRequiredException, with commitDelete() not called. Afterwards the same registration fails inside commitWith, the same exception comes out, and commit() is not reached. With an active transaction, registerResource receives a PmsResource as before, and the work waits for the coordinator. I declare MoAccessException on the new method because that is the type the delete and constructor paths promise their callers, and TransactionRequiredException already passes through there.

The managed objects that build a MoScanner or call myScanner.delete(context) need no adjustment, since no signature they use is touched. The class comment on PmsResource does need a correction: it says the work is delayed to the commit of the transaction, which will no longer be the whole story once the class also handles the case with no transaction. The comment above the creation site still holds as written, so it stays.

Tests should pin down the three cases for both operations. With a null context, scanners exist when the constructor returns and are gone when delete returns. With a fake Coordinator that records its resources, nothing is created or cleared until commit() is called on the recorded resource. With a Coordinator that throws InactiveTransactionException, both operations raise TransactionRequiredException and neither creates nor clears any scanners. These checks should hold equally against the present code, which is what makes them a fair guard for a restructuring like this one.

@@ -33,8 +33,9 @@
  */
 public class MoScanner implements Scannable, FroStateObserver, PmPreCondition {
 	/**
-	 * Delays creation or deletion of counter scanners to the commit of the transaction. prepare
-	 * always agrees, and rollback does nothing.
+	 * Creates or deletes the counter scanners. The work is delayed to the commit of the
+	 * transaction, or done at once when there is no transaction, see commitWith. prepare always
+	 * agrees, and rollback does nothing.
 	 */
 	private static class PmsResource implements Resource {
 		private final boolean atCreate;
@@ -59,6 +60,27 @@
 				delegate.commitCreate(counters);
 			else
 				delegate.commitDelete();
+		}
+
+		/**
+		 * Commits together with the given transaction, or at once with no transaction.
+		 * 
+		 * @param context
+		 *            - The transaction context to register with, or null.
+		 * @throws MoAccessException
+		 *             - if the transaction is inactive.
+		 */
+		public void commitWith(Coordinator context) throws MoAccessException {
+			if (context == null) {
+				commit();
+				return;
+			}
+			try {
+				context.registerResource(this);
+			} catch (InactiveTransactionException e) {
+				// An inactive transaction is reported as TransactionRequiredException.
+				throw new TransactionRequiredException();
+			}
 		}
 
 		@Override
@@ -136,16 +158,7 @@
 
 		// With no transaction the scanners are created at once; otherwise they are created at
 		// commit.
-		if (context == null)
-			commitCreate(counters);
-		else {
-			try {
-				context.registerResource(new PmsResource(this, counters));
-			} catch (InactiveTransactionException e) {
-				// An inactive transaction is reported as TransactionRequiredException.
-				throw new TransactionRequiredException();
-			}
-		}
+		new PmsResource(this, counters).commitWith(context);
 
 	}
 
@@ -264,15 +277,7 @@
 			}
 		}
 
-		if (context == null)
-			commitDelete();
-		else {
-			try {
-				context.registerResource(new PmsResource(this));
-			} catch (InactiveTransactionException e) {
-				throw new TransactionRequiredException();
-			}
-		}
+		new PmsResource(this).commitWith(context);
 	}
 
 	/**
